When DSSpin's bean info cannot describe something, the tool using it gets very little to work with. A failing property descriptor only prints a bare stack trace, with no hint of which DSSpin property or bean class was involved. A 32x32 icon that fails to load is silently replaced by null. Failures for the superclass bean info and the DataEnter event set are reported without context. A missing class turns into an error that drops the original exception. Each of these failures should explain itself, so a broken bean setup can be diagnosed. Results, return values and error messages stay as they are now.

This class tells bean tools how to present DSSpin. It has a fixed table of eighteen property descriptors, a single DataEnter event set, one 32x32 colour icon, and the superclass's bean info merged in. Every path that can fail, except classForName, which throws NoClassDefFoundError, ends the same way: printStackTrace followed by a null return, or a null image with no message at all. The null returns are deliberate. The comment on getPropertyDescriptors explains that null makes the Introspector fall back to reflection. What the class lacks is any account of why the fallback happened.

getPropertyDescriptors shows the problem most clearly. The eighteen descriptors are built one after another inside a single try. The first IntrospectionException abandons all of them, and the only trace is the exception's own stack trace. That message probably names the missing method and little else. It leaves out the property it belonged to, the other accessor, and the bean class. Several accessor names here are irregular, such as getcolorDropButton and setcolorEditor with a lower-case c. Others are deliberately null for write-only or read-only properties. When the table and DSSpin drift apart, a maintainer needs to see which row broke. To get that, I route each construction through a small instance helper. It takes the property name and the two accessor names, builds the descriptor against beanClass, and on failure logs the property, both accessor names and the bean class's name with the exception attached. It then rethrows the exception unchanged. The outer catch still returns null, so callers get exactly what they get today. Its printStackTrace becomes a single warning saying that the whole array for the bean class was dropped and reflection takes over. That warning carries only the exception message, because the helper has already logged the stack trace once.

I chose a rethrowing helper over a running variable holding the name of the property being built. With a variable, every line would need an assignment before it, and the catch would have to reconstruct the accessor names. The helper also makes each row shorter, since beanClass no longer repeats on all eighteen lines. The order of descriptors in the returned array stays the same.

Take the example of a DSSpin that no longer has getcolorDropButton. Today the output is an IntrospectionException stack trace, getPropertyDescriptors returns null, and nothing names colorDropButton or com.df.beans.DSSpin.DSSpin. After the change, a WARNING reads: Cannot describe property "colorDropButton" of com.df.beans.DSSpin.DSSpin (read method getcolorDropButton, write method setcolorDropButton), with the stack trace attached. It is followed by a warning that the property descriptors of that class were abandoned. The return value is still null. For the write-only enabled row, the read method prints as null. That is accurate, because this file passes null to mean there is no reader.

getIcon has the quietest gap. Only iconColor32x32Filename is set, to DSSpin.gif. SimpleBeanInfo.loadImage returns null when the resource cannot be read, and getIcon passes that null through unremarked. A missing or misplaced gif therefore looks exactly like the kinds that have no icon on purpose. I move the null test and the load into one helper, and each case now calls it. The helper returns null without logging when no file name is configured, because that is intended. When a name is configured but loading yields null, it logs the file name, the bean class, and the class the resource is resolved against. In every case getIcon returns the same value as now. ICON_COLOR_16x16 gives null silently. ICON_COLOR_32x32 gives the image, or null plus a warning if DSSpin.gif is absent. An unknown kind still falls out of the switch to the final null. I extend the method comment to mention the warning, since it currently describes only the null results.

getAdditionalBeanInfo asks the Introspector about beanClass's superclass. A failure there means inherited properties and events are not merged, which is a visible loss in a tool's property sheet. The replacement log names the superclass, the bean class and that consequence, and keeps the exception attached. The return value is still null.

In getEventSetDescriptors, the DataEnter descriptor depends on DSSpin having addDataEnterListener and removeDataEnterListener, and on the listener interface having a DataEnter method. The new warning names the event set, the bean class and the listener class name com.df.beans.Event.DataEnterListener, which is the name the method already passes to classForName, and it attaches the exception. That catch block has trailing spaces on its lines, and I match them on the line I replace so the surrounding style does not change.

classForName currently converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and discards the original exception. I keep the same message and the same error type, since the class comment and any caller rely on that conversion. I attach the original exception through initCause, which is allowed because the message-only constructor leaves the cause unset. I also log the failure at SEVERE with the class name being looked up. This is the one change a caller could notice: the thrown error now reports a cause where it reported none before. The message is the same.

For the logging itself I use java.util.logging. It is in the standard library, so the bean adds no dependency. By default it reaches the same error stream the stack traces go to now, and a host application can raise or silence it. The logger is a static final field named after this class. It sits beside the two class caches, with two new imports.

One ordering detail matters. beanClass's field initializer can call classForName, which now uses the logger. Static fields are initialised when the class is initialised, before any instance exists, so the logger is already set by the time an instance runs classForName. Every other use is from an instance method.

Nothing else changes. The property names, accessor names, icon file name and event set name stay as they are, and so do every return value and the order of the descriptors. No method's signature changes. The two helpers are new package-visible members. Nothing else calls them.

A test should cover two cases with a deliberately broken bean. The first is a missing accessor: getPropertyDescriptors must still return null, and a captured log handler must receive one record naming the property and both accessors, then the abandonment warning. The second is a missing icon resource: getIcon for ICON_COLOR_32x32 must return null with one warning, while ICON_COLOR_16x16 and an unknown kind return null with no records. It is also worth checking that classForName on an absent name throws NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -13,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSSpinBeanInfo extends SimpleBeanInfo
 {
@@ -36,31 +38,37 @@
   static Class dataEnterListenerClassCache;
 
   /**
+   * Receives the reasons behind every null or missing result of this bean info.
+   */
+  static final Logger logger = Logger.getLogger(DSSpinBeanInfo.class.getName());
+
+  /**
    * Each descriptor names its read and write methods. A null name makes the property write-only
    * (enabled, value) or read-only (focusTraversable and the valueXxx getters). If any accessor
    * cannot be found, the whole array is abandoned and null is returned, which makes the
-   * Introspector fall back to reflection.
+   * Introspector fall back to reflection. The failing property, its accessor names and the bean
+   * class are logged, followed by a note that the whole array was dropped.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor _blCommas = new PropertyDescriptor("blCommas", beanClass, "getBlCommas", "setBlCommas");
-      PropertyDescriptor _colorDropButton = new PropertyDescriptor("colorDropButton", beanClass, "getcolorDropButton", "setcolorDropButton");
-      PropertyDescriptor _colorEditor = new PropertyDescriptor("colorEditor", beanClass, "getcolorEditor", "setcolorEditor");
-      PropertyDescriptor _decimals = new PropertyDescriptor("decimals", beanClass, "getDecimals", "setDecimals");
-      PropertyDescriptor _enabled = new PropertyDescriptor("enabled", beanClass, null, "setEnabled");
-      PropertyDescriptor _focusTraversable = new PropertyDescriptor("focusTraversable", beanClass, "isFocusTraversable", null);
-      PropertyDescriptor _font = new PropertyDescriptor("font", beanClass, "getFont", "setFont");
-      PropertyDescriptor _max = new PropertyDescriptor("max", beanClass, "getMax", "setMax");
-      PropertyDescriptor _min = new PropertyDescriptor("min", beanClass, "getMin", "setMin");
-      PropertyDescriptor _spinButtonStable = new PropertyDescriptor("spinButtonStable", beanClass, "isSpinButtonStable", "setSpinButtonStable");
-      PropertyDescriptor _step = new PropertyDescriptor("step", beanClass, "getStep", "setStep");
-      PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "getText", "setText");
-      PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, null, "setValue");
-      PropertyDescriptor _valueDouble = new PropertyDescriptor("valueDouble", beanClass, "getValueDouble", null);
-      PropertyDescriptor _valueFloat = new PropertyDescriptor("valueFloat", beanClass, "getValueFloat", null);
-      PropertyDescriptor _valueInt = new PropertyDescriptor("valueInt", beanClass, "getValueInt", null);
-      PropertyDescriptor _valueLong = new PropertyDescriptor("valueLong", beanClass, "getValueLong", null);
-      PropertyDescriptor _valueString = new PropertyDescriptor("valueString", beanClass, "getValueString", "setValueString");
+      PropertyDescriptor _blCommas = describeProperty("blCommas", "getBlCommas", "setBlCommas");
+      PropertyDescriptor _colorDropButton = describeProperty("colorDropButton", "getcolorDropButton", "setcolorDropButton");
+      PropertyDescriptor _colorEditor = describeProperty("colorEditor", "getcolorEditor", "setcolorEditor");
+      PropertyDescriptor _decimals = describeProperty("decimals", "getDecimals", "setDecimals");
+      PropertyDescriptor _enabled = describeProperty("enabled", null, "setEnabled");
+      PropertyDescriptor _focusTraversable = describeProperty("focusTraversable", "isFocusTraversable", null);
+      PropertyDescriptor _font = describeProperty("font", "getFont", "setFont");
+      PropertyDescriptor _max = describeProperty("max", "getMax", "setMax");
+      PropertyDescriptor _min = describeProperty("min", "getMin", "setMin");
+      PropertyDescriptor _spinButtonStable = describeProperty("spinButtonStable", "isSpinButtonStable", "setSpinButtonStable");
+      PropertyDescriptor _step = describeProperty("step", "getStep", "setStep");
+      PropertyDescriptor _text = describeProperty("text", "getText", "setText");
+      PropertyDescriptor _value = describeProperty("value", null, "setValue");
+      PropertyDescriptor _valueDouble = describeProperty("valueDouble", "getValueDouble", null);
+      PropertyDescriptor _valueFloat = describeProperty("valueFloat", "getValueFloat", null);
+      PropertyDescriptor _valueInt = describeProperty("valueInt", "getValueInt", null);
+      PropertyDescriptor _valueLong = describeProperty("valueLong", "getValueLong", null);
+      PropertyDescriptor _valueString = describeProperty("valueString", "getValueString", "setValueString");
       
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
         _blCommas, _colorDropButton, _colorEditor, _decimals, _enabled, _focusTraversable, _font,
@@ -69,27 +77,58 @@
       };
       return pds;
     } catch (IntrospectionException ex) {
-      ex.printStackTrace();
+      logger.warning("Property descriptors of " + beanClass.getName()
+          + " abandoned; the Introspector falls back to reflection: " + ex.getMessage());
       return null;
     }
   }
   
   /**
+   * Builds one property descriptor of the bean class; a failure is logged with the property,
+   * both accessor names and the bean class, and the exception is passed on unchanged.
+   */
+  PropertyDescriptor describeProperty(String name, String readMethod, String writeMethod)
+      throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    } catch (IntrospectionException ex) {
+      logger.log(Level.WARNING, "Cannot describe property \"" + name + "\" of " + beanClass.getName()
+          + " (read method " + readMethod + ", write method " + writeMethod + ")", ex);
+      throw ex;
+    }
+  }
+
+  /**
    * loadImage resolves the name as a resource relative to this class; unknown kinds also yield
-   * null.
+   * null. A named icon that cannot be loaded also yields null, with a warning.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+        return loadIcon(iconColor16x16Filename);
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+        return loadIcon(iconColor32x32Filename);
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        return loadIcon(iconMono16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        return loadIcon(iconMono32x32Filename);
     }
     return null;
+  }
+
+  /**
+   * Returns null quietly when no file name is set, and logs a named icon that fails to load.
+   */
+  Image loadIcon(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    Image image = loadImage(filename);
+    if (image == null) {
+      logger.warning("Icon resource " + filename + " for " + beanClass.getName()
+          + " could not be loaded relative to " + getClass().getName());
+    }
+    return image;
   }
 
   /**
@@ -102,7 +141,8 @@
       BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
       return new BeanInfo[] { superBeanInfo };
     } catch (IntrospectionException ex) {
-      ex.printStackTrace();
+      logger.log(Level.WARNING, "Cannot get bean info of superclass " + superclass.getName() + " of "
+          + beanClass.getName() + "; inherited properties and events are not merged", ex);
       return null;
     }
   }
@@ -122,7 +162,8 @@
       EventSetDescriptor[] eventDescriptor = new EventSetDescriptor[] { DataEnter};
       return eventDescriptor;
     } catch (IntrospectionException e) { 
-      e.printStackTrace(); 
+      logger.log(Level.WARNING, "Cannot describe event set DataEnter of " + beanClass.getName()
+          + " with listener com.df.beans.Event.DataEnterListener", e); 
       return null; 
     } 
   }
@@ -135,7 +176,11 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      logger.log(Level.SEVERE, "Class " + className + " needed by "
+          + DSSpinBeanInfo.class.getName() + " cannot be loaded", e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
